The change-event tests only cover one role per handleChangeEvent call, yet a batch disable hands several new versions over in a single array. Nothing checks that each role then gets its own event, rather than one event shared by all. The checks also read only the first row of each query, so a change that writes duplicate summary, operation-detail or event-detail rows for a role still passes. The tests should require exactly one row per role in each of the three tables, cover a batch disable of two roles, and check that a first version's rows share one event.

Today the first test saves two roles and disables each one in its own disableProjectRoles call. It passes each result to handleChangeEvent on its own, and switches the current user between the two calls. For each role it queries hbpm_rolecheventsum, hbpm_rolechopdetail and hbpm_rolecheventdetail, filtered by projrole. It then reads element [0] of each result and compares creator, source type, change type, date, scene and the before and after roles.

The first gap is that [0]. If handleChangeEvent wrote a second summary row for the same version, the check would still look only at the first row and pass. The second test shows that a row count was wanted, because it asserts a length of 1 for the summary. It does this in one case and for one table only. The first test's name promises one event per new version, but the checks never hold the code to "one".

The second gap matters more. Every disable in the file passes a single new version to handleChangeEvent. The method takes an array, and disableProjectRoles takes a list, so a batch disable is the natural path. Either of two faults would go unnoticed today: all versions grouped under one event, or the before and after roles of one role written onto another role's row. A batch case fills this gap. It disables two roles in one call, hands the whole array over once, and checks each role on its own terms.

The third gap is in firstVersionEventHasNoBeforeRole. It reads only the operation detail and checks beforerole 0 and afterrole equal to the saved version's id. It never checks that a summary and an event detail exist for that first version, or that they belong to the same event. The disable test checks this for its roles.

For the row-count problem I want one small private helper, only(entity, fields, filter). It calls rows, asserts that exactly one row came back, and returns that row. The entity name is the assertion message, so a failure says which table broke. I could instead write assertEquals(1, rows(...).length) beside every read. That would run each query twice and triple the noise. The helper keeps the existing assertions as they are and only makes the read stricter. Each rows(...)[0] in the first test and in the first-version test becomes only(...). The existing length assertion in the null-reason test already says the same thing, so I leave it alone.

The new test follows the file's numbering. Team 65032 follows 65002, 65012 and 65022, and roles "I65" and "J65" follow "H65". It saves both roles and records each sourcevid before the disable, as the first test does. It builds one list holding a dy(ROLES, "boid", id, "bsed", d("2024-06-01")) for each role. That list goes to disableProjectRoles, and the result goes to handleChangeEvent with 1040L, 1040L, 1030L, 0L. Per role it reads the single summary row and checks change type 1040, change date 2024-06-01 and scene 1030. It reads the single operation detail and checks that its event equals the summary's event. It also checks that beforerole is the recorded sourcevid and afterrole is the sourcevid current after the disable. The event detail's event must match as well. Last, it puts each summary event into a HashSet and asserts the set has size 2, so the two roles cannot share an event. The set needs imports of java.util.HashSet and java.util.Set.

I leave creator and source type out of the batch case on purpose. The first test already pins creator per user and source type "20". The batch case has one user for both roles, so checking creator would only repeat that. Its purpose is the per-role split and distinct events. Changeoperate is also checked in the first test, so the batch case does not repeat it.

Take two examples. First, suppose handleChangeEvent wrote two hbpm_rolecheventsum rows for role E65. Under the present lines, rows(...)[0] returns one of them, its fields match, and the test passes. Under the new lines, only sees a length of 2, and assertEquals(1, 2, "hbpm_rolecheventsum") fails. Second, suppose a batch call gave both I65 and J65 the same event id. Every per-role check could still pass because each row's event agrees with its own summary. The set then holds one value, and assertEquals(2, 1) fails.

In the first-version test, the projrole filter is built once and reused for the three queries. The operation-detail read now also selects event, so the summary and event detail can be compared against it. The assertion on beforerole 0 and afterrole equal to first[0]'s id stays the same. The only new demand on that path is that handleChangeEvent writes one summary and one event detail for a first version, under the operation detail's event. That is what R5 describes for every new version.

No check is loosened. Every equality that exists today still runs on the same values. Reads that returned the first of many rows now fail on more than one row. The file's header comment describes what the tests check, so it gets a sentence covering the exactly-one-row requirement and the batch case. The disable test's comments stay true, because they describe values and not how many rows are read.

@@ -4,7 +4,8 @@
  * operation detail and event detail rows, filtered by projrole. The checks compare creator, change
  * type, date and scene with the values passed in. They also check that all three rows share one
  * event, and that the before and after roles match each role's sourcevid before and after the
- * change.
+ * change. Each role must have exactly one row in each table, also when several roles are disabled
+ * in one call and handed to handleChangeEvent together, where each role gets an event of its own.
  */
 package kd.hrmp.hbpm.business.service.projectrole;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,18 +59,51 @@
         for (int i = 0; i < 2; i++) {
             long id = roles.get(i).getLong("id");
             QFilter mine = new QFilter("projrole", "=", id);
-            DynamicObject sum = rows("hbpm_rolecheventsum", "event,creator,sourcetype,changetype,changedate,changescene", mine)[0];
+            DynamicObject sum = only("hbpm_rolecheventsum", "event,creator,sourcetype,changetype,changedate,changescene", mine);
             // The summary carries sourcetype "20", the 1040 and 1030 passed to handleChangeEvent,
             // and the disable date 2024-06-01 as its change date.
             assertEquals(List.of(creators.get(i), "20", 1040L, d("2024-06-01"), 1030L), List.of(sum.getLong("creator"), sum.getString("sourcetype"),
                     sum.getLong("changetype"), sum.getDate("changedate"), sum.getLong("changescene")));
-            DynamicObject op = rows("hbpm_rolechopdetail", "event,changeoperate,beforerole,afterrole", mine)[0];
+            DynamicObject op = only("hbpm_rolechopdetail", "event,changeoperate,beforerole,afterrole", mine);
             // The operation detail points to the summary's event; its before role is the saved
             // sourcevid and its after role is the sourcevid current after the disable.
             assertEquals(List.of(sum.getLong("event"), 1040L, before.get(i), current(ROLES, id).getLong("sourcevid")),
                     List.of(op.getLong("event"), op.getLong("changeoperate"), op.getLong("beforerole"), op.getLong("afterrole")));
-            assertEquals(sum.getLong("event"), rows("hbpm_rolecheventdetail", "event", mine)[0].getLong("event"));
+            assertEquals(sum.getLong("event"), only("hbpm_rolecheventdetail", "event", mine).getLong("event"));
         }
+    }
+
+    /** Several new versions handed over in one call still give each role its own event and rows. */
+    @Test
+    void disableSeveralRolesInOneCallWritesAnEventEach() {
+        team(65032L, 65001L);
+        List<DynamicObject> roles = new ArrayList<>(List.of(role("I65", 65032L, 0L, false, "2024-02-01"), role("J65", 65032L, 0L, false, "2024-02-01")));
+        ProjectRoleApplicationImpl app = ProjectRoleApplicationImpl.getInstance();
+        app.saveProjectRoles(roles);
+        List<Long> before = new ArrayList<>();
+        List<DynamicObject> disables = new ArrayList<>();
+        for (DynamicObject role : roles) {
+            before.add(current(ROLES, role.getLong("id")).getLong("sourcevid"));
+            disables.add(dy(ROLES, "boid", role.getLong("id"), "bsed", d("2024-06-01")));
+        }
+        // Both new versions reach handleChangeEvent in a single array, as a batch disable passes them.
+        ProjRoleChangeEvent.handleChangeEvent(app.disableProjectRoles(disables), 1040L, 1040L, 1030L, 0L);
+        Set<Long> events = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            long id = roles.get(i).getLong("id");
+            QFilter mine = new QFilter("projrole", "=", id);
+            DynamicObject sum = only("hbpm_rolecheventsum", "event,changetype,changedate,changescene", mine);
+            assertEquals(List.of(1040L, d("2024-06-01"), 1030L), List.of(sum.getLong("changetype"), sum.getDate("changedate"),
+                    sum.getLong("changescene")));
+            DynamicObject op = only("hbpm_rolechopdetail", "event,beforerole,afterrole", mine);
+            // Each role's operation detail carries its own before and after versions, not the other role's.
+            assertEquals(List.of(sum.getLong("event"), before.get(i), current(ROLES, id).getLong("sourcevid")),
+                    List.of(op.getLong("event"), op.getLong("beforerole"), op.getLong("afterrole")));
+            assertEquals(sum.getLong("event"), only("hbpm_rolecheventdetail", "event", mine).getLong("event"));
+            events.add(sum.getLong("event"));
+        }
+        // The two roles do not share one event.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -91,8 +127,19 @@
         DynamicObject[] first = ProjectRoleApplicationImpl.getInstance().saveProjectRoles(new ArrayList<>(List.of(role)))
                 .getData().getNewDynamicObjects();
         ProjRoleChangeEvent.handleChangeEvent(first, 1010L, 1010L, 1010L, null);
-        DynamicObject op = rows("hbpm_rolechopdetail", "beforerole,afterrole", new QFilter("projrole", "=", role.getLong("id")))[0];
+        QFilter mine = new QFilter("projrole", "=", role.getLong("id"));
+        DynamicObject op = only("hbpm_rolechopdetail", "event,beforerole,afterrole", mine);
         // The before role is 0 and the after role is the saved version's own id.
         assertEquals(List.of(0L, first[0].getLong("id")), List.of(op.getLong("beforerole"), op.getLong("afterrole")));
+        // The summary and event detail of a first version belong to the same event as its operation detail.
+        assertEquals(op.getLong("event"), only("hbpm_rolecheventsum", "event", mine).getLong("event"));
+        assertEquals(op.getLong("event"), only("hbpm_rolecheventdetail", "event", mine).getLong("event"));
+    }
+
+    /** Reads the single row of the entity for the filter, failing when the change wrote none or more than one. */
+    private static DynamicObject only(String entity, String fields, QFilter filter) {
+        DynamicObject[] found = rows(entity, fields, filter);
+        assertEquals(1, found.length, entity);
+        return found[0];
     }
 }
